A session stores Kerberos and LDAP logins with a slash marker in front of the user name, but offers no way to get the typed name back. Saving an already marked name stacks a second marker, and a missing name is stored as the word "null" behind the marker.

Callers should be able to read the plain login name, set name and auth type in one step, and move an existing session to another auth type. For Kerberos and LDAP, leading slashes must never pile up, and a missing name should leave only the marker. Server, OS and unknown types must store names exactly as today.

The two-argument setDbSessionUserName turns a typed name into the form the session stores. For Kerberos it puts three slashes in front, for LDAP one, and for server, OS and any unknown code it stores the name as given. That encoding runs one way only. getDbSessionUserName returns the stored text as it stands, so once a name has gone in as Kerberos, whoever reads it back gets the marker along with it.

That matters because sessions are reopened. The wizard pages fill their fields from an old session; AccessPage, for one, puts getDbSessionUserName straight into its user name text, and Dm7Page restores the auth type from getAuthType. The page that offers Kerberos probably restores the user name the same way. If it then saves through the two-argument setter, the marker goes on a second time.

With values: a user enters alice with Kerberos, and the session holds "///alice". Passing that text back with the same code gives "//////alice" under the present switch, because the Kerberos case concatenates without looking at what it was handed. LDAP goes from "/alice" to "//alice" in the same way. Each further save adds another marker, and the result is no longer the name that was typed.

The second defect is the missing name. The present comment admits it: a null user becomes "///null" or "/null", since concatenation writes null as text. That is a login name nobody entered, and nothing downstream can tell it from a real user called null. The check at the top of the method does not help, because the switch runs afterwards in every case and its result is what stays.

I want the knowledge of the markers in one place that serves both directions. A small private lookup maps an auth type to its prefix, returning the empty string for server, OS and unknown codes. Encoding and decoding both ask it, so the two cannot drift apart. The separate cases for server, OS and default, which all do the same thing today, collapse into that empty answer.

The obvious smaller fix is to test in the setter whether the name already starts with the prefix for its type and leave it alone if so. That fails across types: "///alice" also starts with the single LDAP slash, so saving it as LDAP would keep three slashes and leave a Kerberos-looking name. I therefore remove all leading slashes before adding the right marker. As a bonus, a session that already holds "//////alice" comes out as "///alice" the next time it is saved as Kerberos.

Another option is to keep the plain name in a field of its own next to the stored one. I decide against it. The one-argument setter could then leave the two out of step, and the class would carry an extra piece of state that whatever transports or saves sessions has to know about. Computing the plain name from the stored text and the authType field needs no new instance state.

For reading, I add getDbSessionLoginName, which removes leading slashes only when the session's authType is one that uses a marker. With authType set to Kerberos and "///alice" stored it returns alice; with server and "/alice" stored it returns "/alice" untouched, because there the slash belongs to the name. getDbSessionUserName keeps returning the stored form, since the side that opens the connection probably relies on the marker.

That reader depends on the authType field, and the two-argument setter does not set the field. A caller who forgets the separate setAuthType call would get a marked name back as if it were plain. I leave the existing setter's contract alone, because callers may set the two in either order, and offer setDbSessionLogin, which records both together. Building a session through it leaves no moment for the pair to disagree.

The same pair is awkward when the auth type of an existing session changes. setAuthType replaces only the code, so an LDAP session with "/alice" would claim Kerberos while still carrying the LDAP marker. I keep setAuthType as the plain field setter it is and add switchAuthType, which reads the plain name under the old type and writes it back under the new one. LDAP "/alice" becomes "///alice" for Kerberos, and alice when it moves to server.

The missing-name case needs a decision. Today an empty string with Kerberos is stored as "///", and I keep that. Treating null the same way is the least surprising choice: the session still says which kind of login it is, without inventing a user. For server, OS and unknown codes null stays null, as it does now. One consequence is that switching a session with no user name to Kerberos and back leaves an empty string where null was, which I accept.

There are limits to what can be recovered. A session already holding "///null" reads back as null in letters, because that text could be a real account. For Kerberos and LDAP a login that truly begins with a slash loses it, since such a slash cannot be told from the marker; I state that in the comments. Names passed for the unprefixed types are never trimmed, so a page that hands over raw "///alice" while saving as server still stores exactly that. Such a page should fill its field from the plain reader, and that is a follow-up in the pages themselves.

The comments have to move with the behaviour. The method comment that documents "///null" becomes false, and the class summary describes only the writing half of the pair. The user name field is described by the single word user, which hides that it may hold a marker, so I spell that out, and I give the one-argument setter a sentence saying that it expects the stored form.

A test should pin the stored text for every code with alice, with an empty string and with null, including an unknown code such as 9. It should save "///alice" as Kerberos twice and find "///alice" both times, and save it as LDAP and find "/alice". It should check that the plain reader returns alice after setDbSessionLogin for each of the four codes, that it returns null for a fresh session, and that a server login of "/alice" survives unchanged. Finally, it should walk one session from LDAP to Kerberos to server and check both the code and the stored name after each step.

@@ -3,7 +3,9 @@
  * driver and JDBC URL settings, MPP and SSL options, and the server's name and version. Both
  * secrets sit in CryptFieldModel holders and are read and written as strings through getFieldStr
  * and setFieldStr. The auth type and login name go together: setDbSessionUserName with an auth
- * type stores a prefixed name, while the one-argument setter stores the name unchanged.
+ * type stores a prefixed name for Kerberos and LDAP, while the one-argument setter stores the name
+ * unchanged. getDbSessionLoginName gives the name without the prefix, setDbSessionLogin sets name
+ * and auth type in one step, and switchAuthType moves a stored name to another auth type.
  * getDriverDir gives the relative driver folder for either side.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Auth type codes 0 to 3, default 0; setDbSessionUserName(String, int) adds a prefix only for
-	 * codes 1 and 2.
+	 * codes 1 and 2, and getDbSessionLoginName removes one only for the same two codes.
 	 */
 	public static final int AUTH_TYPE_SERVER = 0;
 
@@ -61,6 +63,21 @@
 	public static final int AUTH_TYPE_OS = 3;
 
 	/**
+	 * Marker in front of a stored Kerberos login name.
+	 */
+	private static final String KERBEROS_USER_PREFIX = "///";
+
+	/**
+	 * Marker in front of a stored LDAP login name.
+	 */
+	private static final String LDAP_USER_PREFIX = "/";
+
+	/**
+	 * The one character that both markers consist of.
+	 */
+	private static final char USER_PREFIX_CHAR = '/';
+
+	/**
 	 * 认证方式类型
 	 */
 
@@ -82,7 +99,7 @@
 	private String dbSessionPort;
 
 	/**
-	 * user
+	 * user, in stored form: with the marker in front for Kerberos and LDAP
 	 */
 	private String dbSessionUserName;
 
@@ -221,34 +238,46 @@
 
 	/**
 	 * Kerberos adds three slashes and LDAP one, e.g. user "alice" is stored as "///alice" or
-	 * "/alice", while server, OS and unknown codes keep "alice". The switch runs in every case, so
-	 * its result is the value kept. A null user stays null for the plain codes but becomes
-	 * "///null" or "/null" for Kerberos and LDAP, since string concatenation writes null as text.
-	 * The authType field is not changed here; call setAuthType separately.
+	 * "/alice", while server, OS and unknown codes keep the name exactly as given. For Kerberos and
+	 * LDAP, slashes already in front of the name are replaced by the marker, so saving a stored
+	 * name again does not stack markers, and a null user is stored as the marker alone, like an
+	 * empty one. The authType field is not changed here; call setAuthType separately or use
+	 * setDbSessionLogin.
 	 */
 	public void setDbSessionUserName(String user, int authType) {
-		if (null != user && user.length() > 0) {
+		String prefix = getUserNamePrefix(authType);
+		if (prefix.length() == 0) {
 			setDbSessionUserName(user);
+		} else if (null == user) {
+			setDbSessionUserName(prefix);
+		} else {
+			setDbSessionUserName(prefix + removeUserNamePrefix(user));
 		}
-		switch (authType) {
-		case AUTH_TYPE_SERVER:
-			setDbSessionUserName(user);
-			break;
-		case AUTH_TYPE_KERBEROS:
-			setDbSessionUserName("///" + user);
-			break;
-		case AUTH_TYPE_LDAP:
-			setDbSessionUserName("/" + user);
-			break;
-		case AUTH_TYPE_OS:
-			setDbSessionUserName(user);
-			break;
-		default:
-			setDbSessionUserName(user);
-			break;
-		}
-	}
-
+	}
+
+	/**
+	 * Sets the auth type and the matching stored user name together, so that
+	 * getDbSessionLoginName can give the plain name back.
+	 */
+	public void setDbSessionLogin(String user, int authType) {
+		setAuthType(authType);
+		setDbSessionUserName(user, authType);
+	}
+
+	/**
+	 * Moves the session to another auth type and keeps its login name, e.g. an LDAP session with
+	 * "/alice" holds "///alice" after switching to Kerberos and "alice" after switching to server.
+	 */
+	public void switchAuthType(int newAuthType) {
+		// The plain name has to be read while the old auth type is still set.
+		String loginName = getDbSessionLoginName();
+		setDbSessionLogin(loginName, newAuthType);
+	}
+
+	/**
+	 * Changes only the code; the stored user name keeps its marker. Use switchAuthType to adapt
+	 * the name as well.
+	 */
 	public void setAuthType(int authType) {
 		this.authType = authType;
 	}
@@ -382,6 +411,33 @@
 		return new StringBuilder(isSource ? "source" : "destination").append("/driver").toString();
 	}
 
+	/**
+	 * The marker that a stored user name carries for the auth type; empty for server, OS and
+	 * unknown codes.
+	 */
+	private static String getUserNamePrefix(int authType) {
+		switch (authType) {
+		case AUTH_TYPE_KERBEROS:
+			return KERBEROS_USER_PREFIX;
+		case AUTH_TYPE_LDAP:
+			return LDAP_USER_PREFIX;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Drops every leading slash, whichever marker it came from, so "/alice", "///alice" and
+	 * "//////alice" all give "alice". The name must not be null.
+	 */
+	private static String removeUserNamePrefix(String user) {
+		int start = 0;
+		while (start < user.length() && user.charAt(start) == USER_PREFIX_CHAR) {
+			start++;
+		}
+		return user.substring(start);
+	}
+
 	public String getRealDbSessionHost() {
 		return realDbSessionHost;
 	}
@@ -393,10 +449,27 @@
 		this.realDbSessionHost = realDbSessionHost;
 	}
 
+	/**
+	 * Gives the stored form, including the marker for Kerberos and LDAP.
+	 */
 	public String getDbSessionUserName() {
 		return dbSessionUserName;
 	}
 
+	/**
+	 * The login name as a user types it. The marker is removed only if the current authType uses
+	 * one, so a slash in front of a server or OS login is kept. Null if no name is stored.
+	 */
+	public String getDbSessionLoginName() {
+		if (null == dbSessionUserName || getUserNamePrefix(authType).length() == 0) {
+			return dbSessionUserName;
+		}
+		return removeUserNamePrefix(dbSessionUserName);
+	}
+
+	/**
+	 * Expects the stored form and keeps it unchanged.
+	 */
 	public void setDbSessionUserName(String dbSessionUserName) {
 		this.dbSessionUserName = dbSessionUserName;
 	}
